An image stored in a format that cannot be written as asked, such as a transparent picture as jpg, ends up holding png data under a name with the requested extension. Keep the requested format where dropping transparency onto white allows it; otherwise the name should say png, so that name and content agree.

When `ImageIO.write` returns false for the requested format, the present code writes the picture again as `DEFAULT_IMAGE_FORMAT`, but the attachment's file name is still built from `format`. The fallback is therefore invisible: the bytes are png while the name claims something else. Whatever derives a content type from that name, probably the serving side, is misled.

There are two distinct causes. An unknown format has no writer at all, and png is the only sensible answer. A format such as jpg does have a writer, but on recent JDKs that writer declines images with an alpha channel, so a perfectly reasonable request falls through to png. Only correcting the name would be honest, yet it would give up on jpg needlessly. I prefer to retry once with the picture painted onto an opaque RGB canvas, and to fall back to png only if that fails too. White is the background, since an unpainted RGB canvas would turn transparent areas black. The retry happens only after a refusal and only when the colour model has alpha, so a format that accepts the image directly keeps its transparency.

Take a 100x50 `TYPE_INT_ARGB` image with format "jpg", on a JDK whose jpg writer refuses alpha. Today it yields png bytes named with ".jpg"; afterwards it yields real jpg bytes under the same extension, still 100x50. With format "webp" and no such writer installed, today gives png bytes named ".webp"; afterwards the bytes are still the original png with its transparency, and the name ends in ".png". The callers I know of pass "png" or use the overload without a format, so their first write succeeds and nothing changes for them.

I track the format actually stored in a separate local rather than overwriting the parameter, so the request and the outcome stay distinct. A test should decode the stored bytes and compare their format with the extension for an ARGB jpg, an unknown format and a plain png, and check that a fully transparent pixel comes out close to white in the jpg.

@@ -10,6 +10,7 @@
 import com.fr.types.ValueGetter;
 
 import javax.imageio.ImageIO;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
@@ -114,15 +115,22 @@
         try {
             BufferedImage buffered = toBufferedImage(image, width, height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            if (!ImageIO.write(buffered, format, out)) {
-                ImageIO.write(buffered, DEFAULT_IMAGE_FORMAT, out);
+            String storedFormat = format;
+            boolean written = ImageIO.write(buffered, format, out);
+            if (!written && buffered.getColorModel().hasAlpha()) {
+                // jpg等格式不支持透明通道, 铺上白底再写一次
+                written = ImageIO.write(toOpaqueImage(buffered), format, out);
+            }
+            if (!written) {
+                storedFormat = DEFAULT_IMAGE_FORMAT;
+                ImageIO.write(buffered, storedFormat, out);
             }
             AttachmentFileBase file = AttachmentFileManager.getManager().createFile(null, new ByteArrayInputStream(out.toByteArray()), scope);
             if (file == null) {
                 return null;
             }
             String id = file.getFileName();
-            Attachment attachment = new Attachment(id, IMAGE_TYPE, id + "." + format, file,
+            Attachment attachment = new Attachment(id, IMAGE_TYPE, id + "." + storedFormat, file,
                     buffered.getWidth(), buffered.getHeight(), scope == null ? AttachmentScope.DEFAULT : scope);
             AttachmentSource.putAttachment(id, attachment);
             return attachment;
@@ -162,6 +170,17 @@
         }
         MARKER_IDS.remove(key);
         return null;
+    }
+
+    private static BufferedImage toOpaqueImage(BufferedImage image) {
+        BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+        Graphics2D g2d = opaque.createGraphics();
+        try {
+            g2d.drawImage(image, 0, 0, Color.WHITE, null);
+        } finally {
+            g2d.dispose();
+        }
+        return opaque;
     }
 
     private static BufferedImage toBufferedImage(Image image, int width, int height) {
